The tip banner can only show one line of text. setTip sizes the box from the width of the whole string, so a long tip, or a short screen, gives a banner wider than the display. Both ends of the text get cut off and the centering margin goes negative. A "\n" in the text is drawn as a glyph instead of starting a new line.

Long tips should wrap onto further lines so the text stays readable on narrow screens. Explicit line breaks should be honoured. A tip that fits on one line should look and be placed exactly as it is today.

Today setTip measures the whole tip with textPaint.measureText and sets boxWidth to that width plus 20 dp. It fixes boxHeight at 26 dp, sets totalWidth to boxWidth plus 80 dp, and updateLayout makes the view totalWidth plus 20 dp wide. The view is therefore the text width plus 120 dp, with no upper bound. onDraw draws this.text once, at x = (boxWidth - textWidth) / 2 and at one baseline. Nothing ever breaks the string, so the banner grows as wide as the tip. Tip strings come from resources and get longer in some translations, so this can happen with ordinary input.

Here is a concrete case at density 1, so dp equals px. The screen is 360 wide and a tip measures 380. Today textWidth is 380, boxWidth 400 and the layout width 500. leftMargin is 180 - 250 + 50 - 10 = -30. The translated box then starts at -10 and ends at 390 on a 360 screen, so both ends of the sentence are off the display, and the skew pushes the lower part further left.

The remedy is to wrap the tip into several lines and size the box from the widest line and the line count. I considered two other routes. One is shrinking the text size for long tips, but 16 dp bold text quickly becomes unreadable at smaller sizes. The other is clamping the box width and letting drawText overflow, which just moves the clipping inside the box. Wrapping keeps the text size and the look of a short tip.

For the width limit I use the screen width minus 120 dp. That is exactly the padding the view already adds around the text: 20 dp inside the box, 80 dp of glow and the 20 dp updateLayout puts on top. The view's width then does not exceed the screen for any tip short enough that the skew needs no extra room.

The breaking lives in a private helper that fills a list of lines. It first splits the text on "\n" with a limit of -1, so explicit breaks and empty lines survive. Each paragraph is then cut with Paint.breakText, which gives how many characters fit in the limit. If the cut lands inside a word and a space exists after the line start, the cut moves back to that space, and spaces at the start of the next line are skipped. Localised strings may have no spaces at all, so a paragraph with no space simply breaks between characters. If breakText reports zero, for example because the limit is not positive on an absurdly narrow screen, I force one character so the loop always advances.

setTip then measures every line, keeps the widths in a second list, and makes textWidth the widest of them. boxWidth is still textWidth plus 20 dp, and totalWidth and totalHeight keep their formulas. boxHeight becomes 26 dp plus (line count - 1) times lineHeight, with lineHeight taken as the ceiling of textPaint.getFontSpacing(). For one line the height is exactly 26 dp as before. Because the glow gradient and the glow rectangle are built from totalWidth and totalHeight, they stretch to cover the taller box without any change of their own.

In onDraw each line is centered in the box at (boxWidth - lineWidth) / 2, and successive baselines sit lineHeight apart. The first baseline is computed the same way as today: half the first character's bounds added to half of the first row's height. I take that row height as boxHeight minus the extra lines' share rather than a hard 26 dp. This keeps drawing before setTip identical to today, when boxHeight and lineHeight are both 0. For the same reason I seed the lists with the default text and width 0, so a draw before setTip still puts the text at x 0 and the baseline at the same spot. The first-character bounds still come from this.text, so the requirement that the text hold at least one character stays and its comment stays true.

The skew needs care once the box gets taller. canvas.skew(-0.3, 0) moves the bottom of the box 0.3 times boxHeight to the left, and the view reserves only the 20 dp translate for that. For a 26 dp box that is 7.8 dp and fits. Once 0.3 times boxHeight passes 20 dp the lower left corner would be clipped. With a font spacing of about 19 px at density 1, that starts at four lines: 26 + 3 × 19 = 83 px gives 25 px of lean.

I store the excess as skewInset, the maximum of 0 and ceil(0.3 × boxHeight) - 20 dp. The view gets that much wider and onDraw translates by 20 dp plus skewInset. leftMargin is reduced by the same amount, so the box lands exactly where it would without the inset. The width terms in the margin formula cancel to about half the screen minus half the box, so widening the view alone would not move the box. Subtracting the inset moves the view's left edge out to make the room. For any one-line tip skewInset is 0, so all three formulas reduce to today's.

offsetRight and offsetLeft keep their formulas. They still move the view's left edge to the right edge of the screen and its right edge to the left edge, and the widened view is covered because they use the final leftMargin and width. GameTipsView calls setTip with a string and a color and then reads both offsets. That still compiles and, for a one-line tip, gets the same numbers.

Rerunning the 380 px tip on the 360 screen under the new code: the limit is 240. Suppose the words break into lines of 200 and 180. Then textWidth is 200, boxWidth 220 and, with spacing 19, boxHeight 45 and totalHeight 49. skewInset is 0, since 13.5 rounds up to 14, which is below 20. The width is 320 and leftMargin is 180 - 160 + 50 - 10 - 0 = 60, so the box spans 80 to 300 and stays on screen. A 150 px tip still gives one line, boxWidth 170, boxHeight 26, width 270 and leftMargin 180 - 135 + 50 - 10 = 85, which are today's values.

Several comments become false and have to be rewritten: the header that speaks of one line, the updateLayout explanation of the margin, the translate comment, and the text placement comment.

A test should pin down four cases. A one-line tip keeps boxWidth, boxHeight, leftMargin and both offsets exactly as today. A tip wider than the limit produces several lines, none wider than the limit, and a box height that grows by lineHeight per extra line. A "\n" in the text forces a break and a doubled "\n\n" keeps an empty line. A tall enough tip yields a positive skewInset while the box's on-screen left edge stays where the zero-inset formula puts it.

@@ -1,8 +1,9 @@
 /*
- * Draws a skewed, semi-transparent banner with one line of bold white text and a blurred gradient
- * glow behind it, and places itself horizontally centered near the top of the screen. setTip sets
- * the text and color, derives the box and glow sizes from the measured text width, builds the glow
- * shader and then updates the layout params. onDraw only paints from those stored sizes. setTip
+ * Draws a skewed, semi-transparent banner with bold white text and a blurred gradient glow behind
+ * it, and places itself horizontally centered near the top of the screen. setTip sets the text and
+ * color, wraps the text into lines that fit the screen, derives the box and glow sizes from the
+ * widest line and the line count, builds the glow shader and then updates the layout params.
+ * onDraw only paints from those stored sizes and lines. setTip
  * also fills offsetRight and offsetLeft, which GameTipsView uses as slide distances, so it has to
  * run before they are read.
  */
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvavia.snakeoff.R;
 
@@ -38,6 +42,14 @@
     int textWidth;
     int totalHeight;
     int totalWidth;
+    // Wrapped lines of text and their measured widths; until setTip runs they hold the default
+    // text with width 0.
+    final List<String> lines = new ArrayList<>();
+    final List<Integer> lineWidths = new ArrayList<>();
+    // Distance between successive baselines, from the text paint's font spacing.
+    int lineHeight;
+    // Extra room on the left for the lean of a tall skewed box; 0 for a one-line banner.
+    int skewInset;
     /**
      * Distances that move the view just past the right screen edge and just past the left one;
      * both are 0 until setTip has run.
@@ -56,6 +68,8 @@
         this.backgroundPaint = new Paint();
         this.glowPaint = new Paint();
         this.textBounds = new Rect();
+        this.lines.add(this.text);
+        this.lineWidths.add(0);
 
         this.textPaint = new Paint();
         this.textPaint.setColor(Color.parseColor("#ffffff"));
@@ -74,13 +88,14 @@
         // The cast requires the parent to be a RelativeLayout and the view to already have layout
         // params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = this.totalWidth + ScreenUtil.dpToPx(20.0f);
+        layoutParams.width = this.totalWidth + ScreenUtil.dpToPx(20.0f) + this.skewInset;
         layoutParams.height = this.totalHeight + ScreenUtil.dpToPx(10.0f);
         int screenWidth = ScreenUtil.getScreenWidth();
-        // The width is boxWidth plus 100 dp, so the middle term is 50 dp and the margin reduces to
-        // half the screen minus half the box minus 10 dp. Example in dp: a 400 screen, a 200 box
-        // and a 300 width give 200 - 150 + 50 - 10 = 90.
-        layoutParams.leftMargin = (screenWidth / 2) - (layoutParams.width / 2) + ((layoutParams.width - this.boxWidth) / 2) - ScreenUtil.dpToPx(10.0f);
+        // The width is boxWidth plus 100 dp plus skewInset, so the first three terms reduce to
+        // about half the screen minus half the box; the margin then drops 10 dp and skewInset, so
+        // the box lands in the same place however much room the skew takes. Example in dp with
+        // skewInset 0: a 400 screen, a 200 box and a 300 width give 200 - 150 + 50 - 10 - 0 = 90.
+        layoutParams.leftMargin = (screenWidth / 2) - (layoutParams.width / 2) + ((layoutParams.width - this.boxWidth) / 2) - ScreenUtil.dpToPx(10.0f) - this.skewInset;
         layoutParams.topMargin = ScreenUtil.dpToPx(90.0f);
         setLayoutParams(layoutParams);
         // Continuing the example, offsetRight 310 moves the left edge to 400, and offsetLeft -390
@@ -94,11 +109,25 @@
         this.color = col;
         this.backgroundPaint.setColor(col);
         this.glowPaint.setColor(col);
-        this.textWidth = (int) this.textPaint.measureText(this.text);
+        // The view adds 120 dp around the text (20 dp box padding, 80 dp glow, 20 dp in
+        // updateLayout), so lines wider than the screen minus that are wrapped.
+        breakLines(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(120.0f));
+        this.lineWidths.clear();
+        this.textWidth = 0;
+        for (String line : this.lines) {
+            int lineWidth = (int) this.textPaint.measureText(line);
+            this.lineWidths.add(lineWidth);
+            this.textWidth = Math.max(this.textWidth, lineWidth);
+        }
+        this.lineHeight = (int) Math.ceil(this.textPaint.getFontSpacing());
         this.boxWidth = this.textWidth + ScreenUtil.dpToPx(20.0f);
-        this.boxHeight = ScreenUtil.dpToPx(26.0f);
+        // One line keeps the 26 dp box; each further line adds one lineHeight.
+        this.boxHeight = ScreenUtil.dpToPx(26.0f) + (this.lines.size() - 1) * this.lineHeight;
         this.totalWidth = this.boxWidth + ScreenUtil.dpToPx(80.0f);
         this.totalHeight = this.boxHeight + ScreenUtil.dpToPx(4.0f);
+        // The skew leans the bottom of the box 0.3 * boxHeight to the left; whatever exceeds the
+        // 20 dp the view reserves for it widens the view so the box is not clipped.
+        this.skewInset = Math.max(0, (int) Math.ceil(0.3f * this.boxHeight) - ScreenUtil.dpToPx(20.0f));
         // Integer.toHexString drops leading zeros, so only a color with alpha of at least 0x10
         // yields the eight digits this expects. For example, 0x80112233 gives 80112233, which is
         // cut to 112233 and then used as #03112233, #44112233 and #00112233.
@@ -122,25 +151,63 @@
         updateLayout();
     }
 
+    // Splits the text into lines no wider than maxWidth. Explicit line breaks are kept, breaks
+    // fall at spaces where possible, and text without a usable space breaks between characters.
+    private void breakLines(int maxWidth) {
+        this.lines.clear();
+        for (String paragraph : this.text.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                this.lines.add(paragraph);
+                continue;
+            }
+            while (start < end) {
+                int count = this.textPaint.breakText(paragraph, start, end, true, (float) maxWidth, null);
+                // Always take at least one character so the loop advances even if nothing fits.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int stop = start + count;
+                if (stop < end && paragraph.charAt(stop) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', stop - 1);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                this.lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         // Shifting right by 20 dp makes room for the glow rectangle, which starts 20 dp left of
-        // the box.
-        canvas.translate((float) ScreenUtil.dpToPx(20.0f), 0.0f);
+        // the box; skewInset adds room when a tall box leans further than that.
+        canvas.translate((float) (ScreenUtil.dpToPx(20.0f) + this.skewInset), 0.0f);
         // Each x becomes x - 0.3y, which leans the shapes so lower rows shift left, e.g. the
-        // bottom of a 26 dp box moves about 7.8 dp.
+        // bottom of a one-line 26 dp box moves about 7.8 dp.
         canvas.skew(-0.3f, 0.0f);
         canvas.drawRect(0.0f, 0.0f, (float) this.boxWidth, (float) this.boxHeight, this.backgroundPaint);
         canvas.drawRect((float) (-ScreenUtil.dpToPx(20.0f)), 10.0f, (float) this.totalWidth, (float) this.totalHeight, this.glowPaint);
         // The bounds of the first character alone give the vertical extent used to center the
         // baseline, so the text must hold at least one character.
         this.textPaint.getTextBounds(this.text, 0, 1, this.textBounds);
-        // x is a fixed 10 dp margin, since boxWidth is textWidth plus 20 dp. y adds half the glyph
-        // height to the box center, e.g. a top of -12 and a bottom of 0 put the baseline 6 px
-        // below center.
-        canvas.drawText(this.text, (float) ((this.boxWidth - this.textWidth) / 2), (float) (Math.abs((this.textBounds.bottom + this.textBounds.top) / 2) + (this.boxHeight / 2)), this.textPaint);
+        // Each line is centered in the box, so the widest one sits 10 dp from the left since
+        // boxWidth is textWidth plus 20 dp. The first baseline adds half the glyph height to the
+        // center of the first row, e.g. a top of -12 and a bottom of 0 put it 6 px below that
+        // center, and every further line sits lineHeight lower.
+        int firstRowHeight = this.boxHeight - (this.lines.size() - 1) * this.lineHeight;
+        int baseline = Math.abs((this.textBounds.bottom + this.textBounds.top) / 2) + (firstRowHeight / 2);
+        for (int i = 0; i < this.lines.size(); i++) {
+            canvas.drawText(this.lines.get(i), (float) ((this.boxWidth - this.lineWidths.get(i)) / 2), (float) (baseline + i * this.lineHeight), this.textPaint);
+        }
         canvas.restore();
     }
 }
